Putting an item under an id that is already cached leaves the LRU list out of step with the map. Re-putting the same item links it to itself, so the MRU walk never ends. A replacement leaves the old item linked after it has left the map, so later culls evict the wrong entries. Removing by id has the same gap. Every map entry should be linked exactly once, and every item that leaves the map should be unlinked.

putItemInternal calls putLRU on the new item and then overwrites the map slot for pId. It never looks at what was stored under that id. Its own comment warns that the item must not already be linked. Nothing enforces this, and two ordinary cases break it. First, take a cache whose only entry is A under id a, so A is both mFirstItem and mLastItem with null links. Re-putting A makes putLRU set mFirstItem.mPrev to A and then A.mNext to mFirstItem, which is A itself. The list now loops, and getMRUIds, which follows mNext until null, never returns.

Second, a replacement. With a limit of 2 and entries A under a and B under b, putting A' under a leaves the map at size 2 but the list as A', B, A. The replaced A is still linked and sits at the cull end. A later put of C grows the map to 3, and the cull loop hands mLastItem, which is A, to removeItemInternal. That removes the map entry under A's mRepositoryId, probably a, so A' leaves the map while staying linked. The loop then stops at size 2 and returns [A]. The cache has dropped A' instead of B, and it now holds a linked node that is not in the map.

The fix in putItemInternal is to look up the existing entry under pId before linking and pass it to removeFromLRU first. That method already copes with a sole item that has null links, and with an unlinked item it simply returns. When the existing entry is a different object, it also gets setInCache(false), since it is leaving the map. With this change, the first example ends with A as the sole, acyclic entry. In the second, the put of A' leaves the list as A', B, the put of C gives C, A', B, and the cull removes B and returns [B].

I could instead reject a put whose key is already present, but callers probably rely on put to replace, and the cull result must stay the same shape. The second place is removeItemInternal. It unlinks pItem and then removes whatever the map holds under pItem.mRepositoryId, or falls back to a shadowEquals scan. The removed value may be a different object from pItem, and that object stays linked. I will keep the map lookups exactly as they are, capture the removed value, and if it is not pItem, unlink it and mark it out of cache. removeFromLRU is synchronized on the same monitor, so calling it inside the block is safe. The weak-cache handling of pItem does not change.

A test should re-put one item and check that getMRUIds terminates with a single id. It should replace an item under a full cache and check that the next put culls the older real entry. It should also remove a shadow-equal item and confirm that getLRU no longer lists the stored object. Items that still carry links from another cache's list are out of scope here and probably need separate checking.

@@ -355,10 +355,20 @@
                                                           GSAItem pItem) {
         ArrayList<GSAItem> toRelease = null;
 
+        // An entry already stored under this id is unlinked first. Re-putting the same item would
+        // otherwise link it to itself, and a replaced item would stay linked after leaving the
+        // map, so a later cull would pick it instead of a real entry.
+        GSAItem existing = mItems.get (pId);
+        if (existing != null) {
+            removeFromLRU (existing);
+            if (existing != pItem)
+                existing.setInCache (false);
+        }
+
         // Put the item into the cache.
         pItem.setInCache (true);
         // The new item goes to the front, so the cull loop below evicts it only when the limit is
-        // 0. The item must not already be linked, or the list is corrupted.
+        // 0. The item must not be linked under another id, or the list is corrupted.
         putLRU (pItem);
         mItems.put (pId, pItem);
 
@@ -458,7 +468,8 @@
             // Tries mRepositoryId as the key first. If no entry has that key, it scans for the
             // first value that shadowEquals the item and removes it, which costs time linear in
             // the cache size.
-            if (mItems.remove (pItem.mRepositoryId) == null) {
+            GSAItem removed = mItems.remove (pItem.mRepositoryId);
+            if (removed == null) {
                 Iterator<Map.Entry<String, GSAItem>> entryIter = mItems.entrySet().iterator();
                 Object removeKey = null;
                 while(entryIter.hasNext()){
@@ -469,7 +480,14 @@
                     }
                 }
                 if (removeKey != null)
-                    mItems.remove(removeKey);
+                    removed = mItems.remove(removeKey);
+            }
+
+            // The entry taken out of the map may be a different object than pItem; it is unlinked
+            // too, so no item stays in the LRU list after leaving the map.
+            if (removed != null && removed != pItem) {
+                removeFromLRU (removed);
+                removed.setInCache (false);
             }
 
             // If requested, and not removed, put this item in weak cache
